A match object holds its event list only as the raw list that was loaded, and nothing else. Every screen that wants one player's actions, one kind of event, or only our side's or the rival's events has to walk and cast that list by hand. It also has to sort the list by minute itself. This is also awkward when the events failed to load. I want the match itself to answer these questions. It should give events in chronological order, events for a given player, events of a given type, events for either side, and a count by type and side. It should give an empty result rather than nothing when there are no events.

This class bundles everything about one match: the match row itself in p, its competition, season, the player list pj, the event list pe and the rival. Its only behaviour today is loading those pieces and exposing them through plain getters and setters. For events, getPe hands back the ArrayList exactly as it was stored or loaded, and that is all the class offers.

Callers get little from that. The report code in the activity already iterates p.getPe() by index and casts each element to partit_event. It does this before switching on getIdevent, reading getMinut, checking getFavorable against 1 and testing whether getIdjugador is greater than 0. Any question about a match's events, such as who did what, how many of a kind happened, or what happened in which order, has to be rebuilt from that raw list at each call site. The natural owner of those questions is the object that owns the list, and adding a few event queries here is a small, self-contained feature.

The second weakness is the null state. The detailed constructor swallows every exception. If loading fails partway, pe stays null, and the comment there already warns that every getter result needs a null check. A query that walks pe directly would inherit that hazard. So the new queries should treat a missing list as an empty one and never return null. This is a behaviour of the new methods only. getPe itself keeps returning whatever is in the field, including null, because existing callers get exactly that today.

I am adding one base operation and building the rest on it. A private helper copies pe into a fresh list and skips null entries, returning an empty list when pe is null. getPeOrdenats sorts that copy by minute. Working on a copy matters because getPe returns the live list. If the sort ran in place, any caller still holding that list by index, as the report loop does, would see its order change underneath it. Callers that want the stored order keep calling getPe and get exactly what they got before.

For the ordering I am adding a static comparator next to the other fields. The only thing known about getMinut is that it is numeric, since callers divide it by 1000 and pass it to Math.round. I do not want to depend on whether it is an int or a long, so the comparator casts both values to double and uses Double.compare. That works for any primitive numeric return type and has no overflow risk, unlike subtracting two values. Collections.sort is a stable sort, so two events with the same minute keep the relative order they had in the stored list. That is the most sensible tie-break available without inventing one.

The filters are getPeJugador, getPeTipus and getPeFavorables, each built on getPeOrdenats. That means every result comes back in chronological order without the caller asking. Returning the filtered events sorted costs almost nothing at match sizes. It also spares each caller from remembering a second step.

For the player filter, an event can name two players through getIdjugador and getIdjugador2, and both are read in the report code. A player takes part in an event if they appear in either slot, so the filter matches on both. The report code treats an idjugador of 0 or less as "no player". So getPeJugador returns an empty list for an id of 0 or less. Otherwise, asking for player 0 would return every event that has no player attached, which is never what someone asking about a player means.

getPeFavorables takes a boolean. true keeps the events whose getFavorable equals 1, which is the test the report code already uses for our side. false keeps all the others. I keep the check identical, "== 1", rather than treating any non-zero value as favourable. That way both places classify every event the same way.

The counter comptarEvents takes an event type and a side and returns how many events match both. This is the one number screens most often want, for example how many goals for and against. I am not adding helpers named after particular event types. The ids behind those types live in code that does not belong to this class, and hard-coding them here would duplicate knowledge that may change. Callers pass the type id they already switch on.

The type of getIdevent is probably int, given that it drives a switch. The player ids and getFavorable are compared numerically in the report code. So every comparison I write on those values uses == against an int, which compiles for any integral return type.

Take an example match whose stored event list is A then B. A has minute 120000, type 1, favorable 1 and player 5. B has minute 30000, type 1, favorable 0 and player 0. Under the present code, the only thing available is getPe, which returns [A, B], and the caller must do the rest. With the new queries, getPeOrdenats returns [B, A]. getPeJugador(5) returns [A], and getPeJugador(0) returns []. getPeTipus(1) returns [B, A]. getPeFavorables(true) returns [A], and getPeFavorables(false) returns [B]. comptarEvents(1, true) and comptarEvents(1, false) are both 1. getPe still returns [A, B], unchanged and in the same order.

Now take the failed-load case, where pe is null because the constructor's try block threw. Today getPe returns null and any loop over it would throw. After the change, getPe still returns null, but every new query returns an empty list and comptarEvents returns 0. I am also updating the comment in the constructor. Its claim that every getter result needs a null check stays true for the plain getters but is no longer true of the new queries. I am also extending the class comment so it mentions that the class answers event questions now, not just holds data.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing a caller uses today changes. Constructors, getters, setters and their names stay as they are, and the rival accessors keep their synchronized modifiers. The new methods read pe once at the start through the copy, so a concurrent setPe cannot change a list halfway through a filter. I am not adding locking, because the other event accessors have none either.

A test should pin down several things. getPeOrdenats must not reorder the list returned by getPe. Ties in minute must keep the stored order. Both player slots must count for getPeJugador, and an id of 0 must give an empty list. getFavorable values other than 1 must land on the unfavourable side. A partit_com built with a null event list, or a list containing a null element, must yield empty results and a zero count instead of an exception.

@@ -7,8 +7,11 @@
 import com.welvonor.objectes.temporada;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Classe que amb un unic constructor omple totes les dades d'un partit.
+//Tambe ofereix consultes sobre els events del partit (ordre, jugador, tipus i bandol).
 public class partit_com {
 
 	///////////////////////////////////////
@@ -23,6 +26,14 @@
 	private ArrayList<partit_event> pe;
 	private rival r;
 	
+	//Ordena els events pel minut en que han passat
+	private static final Comparator<partit_event> ORDRE_MINUT = new Comparator<partit_event>() {
+		@Override
+		public int compare(partit_event e1, partit_event e2) {
+			return Double.compare((double) e1.getMinut(), (double) e2.getMinut());
+		}
+	};
+	
 	///////////////////////////////////////
 	//////
 	//////	CONSTRUCTOR
@@ -40,8 +51,9 @@
 		try {
 			// Order matters here, because the competition, season and rival ids are read from p,
 			// so p must load first. Any failure, including a null p for an unknown id, is
-			// swallowed and leaves the later fields null, so every getter result needs a null
-			// check.
+			// swallowed and leaves the later fields null, so every plain getter result needs a
+			// null check. The event queries (getPeOrdenats, getPeJugador...) return an empty
+			// list instead.
 			p = new partit().RecuperarInfoPartit(context, idpartit);
 			c = new competicio();
 			c = c.recuperarInfoCompeticio(p.getIdcompeticio(),context);
@@ -122,7 +134,7 @@
 	}
 
 	/**
-	 * @return the pe
+	 * @return the pe, in the order it was stored (see getPeOrdenats for chronological order)
 	 */
 	public ArrayList<partit_event> getPe() {
 		return pe;
@@ -133,6 +145,17 @@
 	 */
 	public void setPe(ArrayList<partit_event> pe) {
 		this.pe = pe;
+	}
+
+	/**
+	 * Retorna una copia dels events del partit ordenats pel minut.
+	 * La llista original no es modifica i els empats mantenen l'ordre guardat.
+	 * @return llista ordenada, buida si no hi ha events
+	 */
+	public ArrayList<partit_event> getPeOrdenats() {
+		ArrayList<partit_event> ordenats = copiaEvents();
+		Collections.sort(ordenats, ORDRE_MINUT);
+		return ordenats;
 	}
 
 	/**
@@ -149,5 +172,76 @@
 	public synchronized void setR(rival r) {
 		this.r = r;
 	}
+
+	///////////////////////////////////////
+	//////
+	//////	CONSULTES D'EVENTS
+	//////
+	///////////////////////////////////////
+
+	/**
+	 * Events en que participa un jugador, com a primer o segon jugador, ordenats pel minut
+	 * @param idjugador identificador del jugador
+	 * @return llista d'events, buida si l'identificador no es valid o no hi ha events
+	 */
+	public ArrayList<partit_event> getPeJugador(int idjugador) {
+		ArrayList<partit_event> result = new ArrayList<partit_event>();
+		if (idjugador <= 0) return result;
+		for (partit_event e : getPeOrdenats()) {
+			if (e.getIdjugador() == idjugador || e.getIdjugador2() == idjugador) result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Events d'un tipus concret, ordenats pel minut
+	 * @param idevent identificador del tipus d'event
+	 * @return llista d'events, buida si no n'hi ha
+	 */
+	public ArrayList<partit_event> getPeTipus(int idevent) {
+		ArrayList<partit_event> result = new ArrayList<partit_event>();
+		for (partit_event e : getPeOrdenats()) {
+			if (e.getIdevent() == idevent) result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Events d'un bandol, ordenats pel minut
+	 * @param favorable true per als events favorables (favorable == 1), false per a la resta
+	 * @return llista d'events, buida si no n'hi ha
+	 */
+	public ArrayList<partit_event> getPeFavorables(boolean favorable) {
+		ArrayList<partit_event> result = new ArrayList<partit_event>();
+		for (partit_event e : getPeOrdenats()) {
+			if ((e.getFavorable() == 1) == favorable) result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Compta els events d'un tipus i d'un bandol
+	 * @param idevent identificador del tipus d'event
+	 * @param favorable true per als events favorables (favorable == 1), false per a la resta
+	 * @return nombre d'events, 0 si no hi ha events
+	 */
+	public int comptarEvents(int idevent, boolean favorable) {
+		int total = 0;
+		for (partit_event e : copiaEvents()) {
+			if (e.getIdevent() == idevent && (e.getFavorable() == 1) == favorable) total++;
+		}
+		return total;
+	}
+
+	//Copia els events no nuls del partit en una llista nova
+	private ArrayList<partit_event> copiaEvents() {
+		ArrayList<partit_event> copia = new ArrayList<partit_event>();
+		ArrayList<partit_event> events = pe;
+		if (events == null) return copia;
+		for (partit_event e : events) {
+			if (e != null) copia.add(e);
+		}
+		return copia;
+	}
 	
 }
